The color helpers in ColorUtils unpack ARGB ints by hand with shifts and masks in three separate functions, and they write the mask as 255 in one and 0xff in the others. The tint filter lookup also mixes the cache handling with the construction of the color matrix, and withRippleEffect wraps a plain transparency check in a scope function. This makes simple code slow to read and easy to get wrong when it is changed. Tidy it so that each function states its intent directly. Signatures and results must stay exactly as they are for all callers.

ColorUtils takes packed ARGB ints apart in three functions, and each one does it with its own shift-and-mask expressions. getTintFilter extracts all four channels with a mask of 255, scaleAlpha extracts the same four with a mask of 0xff, and withRippleEffect extracts only alpha, again with 0xff. The expressions are correct, but a reader has to check every shift distance to know which channel is meant. A mistyped 8 or 16 would compile and would only show up as a wrong color on screen.

The platform already has names for these operations: Color.alpha, Color.red, Color.green and Color.blue. scaleAlpha already calls Color.argb to pack its result, so unpacking through the same class makes the two halves symmetrical. I considered private extension properties on Int for the channels, but they would only repeat what the platform provides. The platform calls return the same 0 to 255 ints as the masked shifts. This includes colors whose top bit is set, where the signed shr yields a negative number before the mask is applied.

getTintFilter has a second problem, which is that it does two jobs in one expression. It looks up filterCache, and on a miss it builds a ColorMatrixColorFilter from a twenty-value array and stores it in a trailing also block. The lookup sits at the top and the store sits below the matrix, so the caching logic is split around the part that has nothing to do with caching. I want the public function to contain only the lookup and the store, and a private createTintFilter to contain the matrix. The comment divides along the same line: the explanation of the matrix goes with the matrix, and the sentence about keeping up to 30 filters goes next to the filterCache declaration, where the 30 is written.

Another way to separate the two jobs is to subclass LruCache and override create, so that a plain get builds the missing entry. I prefer to keep the explicit elvis expression. It is already the idiom here, it leaves the cache an ordinary LruCache, and it makes the non-null return type of getTintFilter obvious without relying on how Kotlin sees the nullability of the result of get. The sequence on a miss also stays the same: build, put, return.

withRippleEffect computes alpha, passes it through let, and then uses it only to compare it with zero. The special case, a fully transparent pressed color, ends up in a trailing else after the RippleDrawable construction. An early return for alpha 0 puts that case first, in the same order as the KDoc sentence above the function, and the wrapping follows without extra nesting. The ColorStateList and the null mask argument stay as they are.

Two inputs show that the results do not move. For getTintFilter with 0x80FF0000, the present shifts give red 255, green 0, blue 0 and alpha 128, so the matrix has 255 in the red offset and 128 / 255f, about 0.502, as the alpha scale. Color.red and Color.alpha return the same 255 and 128, so the array is identical. For scaleAlpha with 0xFF336699 and 0.67f, alpha is 255 * 0.67 + 0.5, about 171.35, which truncates to 171. Both forms therefore return 0xAB336699. FLChameleonImageView uses exactly that 0.67f multiplier for its pressed colors, so this is a realistic case.

The boundaries need the same care. The rounding by 0.5f and the coerceIn(0, 255) in scaleAlpha have to stay, because a multiplier above 1 or below 0 would otherwise push alpha out of range. In withRippleEffect the condition flips from alpha != 0 to alpha == 0, so 0x00FF0000 must still return the original drawable itself, while 0x01FF0000 must still be wrapped. All public signatures and the JvmStatic annotations remain, which matters because SlidingTabLayout and TabStripLayout call the tint functions from Java.

A test should pin down scaleAlpha for an opaque color, for a color with its top bit set, and for multipliers that hit both clamps. It should also check that two getTintFilter calls in a row with the same color return the same instance, and that withRippleEffect returns the same drawable for alpha 0 and a RippleDrawable for alpha 1. These tests probably need Robolectric or a device, since Color and the drawables are Android framework classes.

@@ -16,6 +16,7 @@
 
 object ColorUtils {
 
+    // Up to 30 filters are kept, keyed by the color int.
     private val filterCache = LruCache<Int, ColorFilter>(30)
 
     @JvmStatic
@@ -30,19 +31,23 @@
 
     @JvmStatic
     fun getTintFilter(color: Int): ColorFilter {
+        return filterCache[color] ?: createTintFilter(color).also { filter ->
+            filterCache.put(color, filter)
+        }
+    }
+
+    private fun createTintFilter(color: Int): ColorFilter {
         // The matrix ignores the source RGB and outputs the tint's RGB, keeping only the source
         // alpha scaled by the tint's alpha. With 0x80FF0000, every visible pixel turns red at
-        // about half its alpha. Up to 30 filters are kept, keyed by the color int.
-        return filterCache[color] ?: ColorMatrixColorFilter(
+        // about half its alpha.
+        return ColorMatrixColorFilter(
             floatArrayOf(
-                0f, 0f, 0f, 0f, (color shr 16 and 255).toFloat(),
-                0f, 0f, 0f, 0f, (color shr 8 and 255).toFloat(),
-                0f, 0f, 0f, 0f, (color and 255).toFloat(),
-                0f, 0f, 0f, (color shr 24 and 255) / 255f, 0f
+                0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+                0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+                0f, 0f, 0f, Color.alpha(color) / 255f, 0f
             )
-        ).also { filter ->
-            filterCache.put(color, filter)
-        }
+        )
     }
 
     @JvmStatic
@@ -52,22 +57,23 @@
 
     @JvmStatic
     fun scaleAlpha(color: Int, multiplier: Float): Int = Color.argb(
-        ((color shr 24 and 0xff) * multiplier + 0.5f).toInt().coerceIn(0, 255),
-        color shr 16 and 0xff,
-        color shr 8 and 0xff,
-        color and 0xff
+        (Color.alpha(color) * multiplier + 0.5f).toInt().coerceIn(0, 255),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
     )
 
     /**
      * A fully transparent pressed color returns the original drawable unwrapped.
      */
-    fun withRippleEffect(originalDrawable: Drawable, pressedColor: Int): Drawable = (pressedColor shr 24 and 0xff).let { alpha ->
-        if (alpha != 0) {
-            RippleDrawable(
-                ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(pressedColor)),
-                originalDrawable,
-                null
-            )
-        } else originalDrawable
+    fun withRippleEffect(originalDrawable: Drawable, pressedColor: Int): Drawable {
+        if (Color.alpha(pressedColor) == 0) {
+            return originalDrawable
+        }
+        return RippleDrawable(
+            ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(pressedColor)),
+            originalDrawable,
+            null
+        )
     }
 }
